When the start sequence stalls or takes a wrong turn at the launcher, startMainScreen does not notice: it builds the advert screen anyway, and the failure turns up later, blamed on the wrong screen. Every test class that begins from the main screen depends on this helper. A failed start should say which screen stopped, whether it had closed itself, or which screen it opened instead.

startMainScreen chains two hand-overs, and only the second one is checked. The intent from the advert is tested for null and for naming MainActivity, but the result of nextStarted(start) goes straight into buildActivity for CommonAdvActivity. The null assertions on its other results show that nextStarted can come back empty, so a stuck launcher is a real case that this line lets through. launcherShowsTheStartUpAdvert does check the first hand-over, with its own pair of assertions, but that does not help MainScreenTest or SectionsJobsTest, which both begin by calling startMainScreen.

Take a launcher that starts nothing. Today null is handed to buildActivity, which probably falls back to a bare intent, so the advert screen comes up without its adv_item extra. The test then either breaks inside that screen or ends with "the advert went nowhere", although the advert was never the problem. With the new check it stops at once with "the start screen went nowhere and is still open". Take instead a launcher that skips the advert and starts MainActivity: today CommonAdvActivity is still built, from an intent that names MainActivity. Afterwards the assertion fails with "the start screen went on to another screen", with CommonAdvActivity expected and MainActivity found.

I could simply copy the two assertions into startMainScreen, but then the same pair would stand in three places, and none would say more than it does now. One private helper, taking the screen's name for the message, the activity and the class it should lead to, covers all three hand-overs. I keep nextStarted as the thing that waits and leave its result alone, since returning null is a reasonable answer for a plain wait; judging whether the intent is the right one belongs to the start sequence. The helper stays private because the other classes need only startMainScreen and waitFor.

Two edge cases shape the messages. A screen that closes itself without starting anything is a different fault from one still waiting for data, so the null message adds the state of isFinishing. An intent may also carry no component, for example one that opens a link; the present getComponent().getClassName() would then throw a NullPointerException, so the helper asserts the component first and prints the intent. The old wording, "the start screen went nowhere" and "the advert went nowhere", stays as the beginning of the new messages.

For callers a good start is the same as before: the same three screens are built in the same order from the same intents, and startMainScreen keeps its signature and return value. What they notice is an earlier, more precise AssertionError when the launcher misbehaves. In launcherShowsTheStartUpAdvert both existing checks survive inside the helper, and the assertions on the advert item still use the returned intent. That test and advertGoesOnToTheMainScreen pin down the good path; the failure messages are worth checking once by temporarily expecting the wrong class.

@@ -96,15 +96,34 @@
         return condition.getAsBoolean();
     }
 
-    /** The launcher, the start-up advert and the main screen they go on to. */
+    /**
+     * The intent with which one screen of the start sequence hands over to the next. Fails under the
+     * screen's name when it started nothing in time, or something other than the expected screen.
+     */
+    private static Intent handOver(String screen, Activity from, Class<? extends Activity> to)
+            throws InterruptedException {
+        Intent next = nextStarted(from);
+        // A screen that closed itself without a successor is a different fault from one that is
+        // still waiting for its data, so the message tells them apart.
+        String state = from.isFinishing() ? " but has finished itself" : " and is still open";
+        assertNotNull(screen + " went nowhere" + state, next);
+        // An intent without a component, such as one that opens a link, names no screen of the app.
+        assertNotNull(screen + " started no screen of the app: " + next, next.getComponent());
+        assertEquals(screen + " went on to another screen", to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The launcher, the start-up advert and the main screen they go on to; a start that stops on the
+     * way fails at the screen where it stopped.
+     */
     public static MainActivity startMainScreen() throws Exception {
         Activity start = Robolectric.buildActivity(AdvActivity.class).setup().get();
         // The advert screen is built from the intent the start screen launched, so it sees the
         // same extras.
-        Activity advert = Robolectric.buildActivity(CommonAdvActivity.class, nextStarted(start)).setup().get();
-        Intent main = nextStarted(advert);
-        assertNotNull("the advert went nowhere", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent adv = handOver("the start screen", start, CommonAdvActivity.class);
+        Activity advert = Robolectric.buildActivity(CommonAdvActivity.class, adv).setup().get();
+        Intent main = handOver("the advert", advert, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -113,9 +132,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Activity start = Robolectric.buildActivity(AdvActivity.class).setup().get();
 
-        Intent adv = nextStarted(start);
-        assertNotNull("the start screen went nowhere", adv);
-        assertEquals(CommonAdvActivity.class.getName(), adv.getComponent().getClassName());
+        Intent adv = handOver("the start screen", start, CommonAdvActivity.class);
         AdvList.AdvItem item = (AdvList.AdvItem) adv.getSerializableExtra("adv_item");
         assertEquals(AdvActivity.START_ADV, item.getAdvType());
         assertEquals(1, item.getAdvId()); // the expired start-up advert is passed over
